The company profile editor returns the text to the calling screen and closes before the server has answered the save. A failed save still hands back the new text and hides the error message. Whitespace-only input is also accepted and returned as an empty profile. The text should come back only after a successful save, and blank input should be refused.

Today the save handler tests `content.length() > 0` on the raw field. Input such as three spaces passes the check, is trimmed to "", and is returned under "content" with result code 6002. For non-blank input the handler sets the result, calls `finish()` and only then calls `saveCompanyContent()`. The calling screen therefore gets the new text and 6002 whatever the server says. If `onResponse` sees a result other than 1, its toast carrying `response.getMessage()` belongs to an activity that is already closing. The user has no chance to retry, and the caller may show a profile that was never stored.

I want to trim once, up front, and test the trimmed string. Then "   " gets the existing prompt toast "请输入简介内容", and "  abc  " goes ahead with "abc". The text is still put into the launching intent's "content" extra before the request starts. Setting the result and finishing move into the success branch of `onResponse`, which reads the intent back through `getIntent()`. The success branch already calls `finish()`, so the result simply joins it. I considered passing the text into `saveCompanyContent` as a parameter instead. Storing it on the intent keeps that method's signature unchanged, and the value is captured at click time. If the user edits the field while the request is in flight, the text returned is still the text that was submitted.

Behaviour changes for callers in these cases. On server result 1 they receive 6002 and "content", as before, only later. On any other result, or on a network error where `onError` only prints the stack trace, nothing is returned yet and the screen stays open for another attempt. If the user leaves with the back button before a success, the caller gets no 6002. The creating screens that launch this activity should probably be checked so they only update the profile when that code arrives. The request itself still sends only the "range" parameter. I leave it untouched so nothing the server relies on changes.

A test should check three things. Blank input shows the prompt and starts no request. A failed response leaves the activity running without a 6002 result. A successful response returns 6002 with the trimmed text. The header comment and the comment inside `onResponse` need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a company profile text, returns it to the caller and posts a request through
  * OkHttpClientManager. onCreate calls initWeb to find the title bar, save button and text field,
- * then initData to attach the save handler that uses them. On save with non-empty input, the
- * trimmed text goes into the "content" extra of the launching intent and result code 6002 is set.
- * The activity is then asked to finish, and saveCompanyContent starts an asynchronous POST whose
- * callback shows a toast. An empty field only shows a prompt toast.
+ * then initData to attach the save handler that uses them. On save with non-blank input, the
+ * trimmed text goes into the "content" extra of the launching intent and saveCompanyContent
+ * starts an asynchronous POST. Only when the server reports success is result code 6002 set and
+ * the activity finished; otherwise the server message is shown and the screen stays open. A blank
+ * field only shows a prompt toast.
  */
 package com.sylatec.ibroker.main.channel;
 
@@ -48,16 +49,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() counts untrimmed characters, so whitespace-only input passes and
-                // returns an empty trimmed string.
-                if (content.length() > 0) {
+                String text = content.getText().toString().trim();
+                if (text.length() > 0) {
                     try {
                         Intent intent = getIntent();
-                        intent.putExtra("content", content.getText().toString().trim());
-                        setResult(6002, intent);
-                        // finish only marks the activity to close, so the next call still runs
-                        // inside this same click handler.
-                        finish();
+                        intent.putExtra("content", text);
+                        // The result is only set once the server accepts the save, so a failed
+                        // request keeps the screen open for another attempt.
                         saveCompanyContent();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -85,11 +83,13 @@
 
                     @Override
                     public void onResponse(MyResponse<ResultBean> response) throws JSONException {
-                        // A result of 1 is treated as success and calls finish; any other value
-                        // shows the server's message in a toast instead.
+                        // A result of 1 is treated as success: the edited text is returned with
+                        // result code 6002 and the activity finishes; any other value shows the
+                        // server's message in a toast and keeps the screen open.
                         if (response.getResult() == 1) {
                             ToastShowUtils.show(BrokerCompanyContent.this, "",
                                     5);
+                            setResult(6002, getIntent());
                             finish();
                         } else {
                             ToastShowUtils.show(BrokerCompanyContent.this, response.getMessage(),
